The armored key pair wrapper only gives callers the two armored key strings. To refer to the generated key, for example to log which key was created or to match it against a keyserver entry or a signature's issuer, a caller must parse the armored public key back into key objects, even though the wrapper already holds the key pair. The wrapper should also expose the public key's identity: the 64-bit key id and the full fingerprint. Both should be in a stable, upper-case hexadecimal form that can be compared directly with what gpg tools print.

Today the constructor receives a `PGPKeyPair`, armors the public key from `pgpKeyPair.getPublicKey()` and the secret key produced by `PGPKeyParser.parsePGPKeypairToSecret`, and stores only those two strings in `publicKey` and `privateKey`. The key pair itself is dropped once construction finishes. Anything that needs to know which key this is has only the armored text to work from. Getting the key id back out means running a `PGPPublicKeyRing` parse over a string that was produced from a `PGPPublicKey` a moment earlier.

The missing piece is the identity of the key, not more ways to encode it. The key id and fingerprint are what people use to name an OpenPGP key. They are cheap to read from the public key while it is in hand. So I want two more final string fields next to the armored ones, `keyId` and `fingerprint`, each with a Lombok `@Getter` and `@NonNull`, to match the existing fields.

The constructor's guarantee should cover the new fields too. The comment says both fields are final, so the wrapper either holds both armored keys or is not built at all. I keep that all-or-nothing shape. All four fields are assigned inside the existing try block, and the catch turns any failure into the same `IllegalArgumentException` with the same message format and the cause kept. Because the catch always throws, definite assignment of the finals still holds. I pull `pgpKeyPair.getPublicKey()` into a local so the armoring and both identifiers read the same public key object. I assign the armored strings first, in their current order, so that any failure from armoring surfaces exactly as it does now. The comment has to change from "both fields" to say all four.

For the format I considered exposing the raw `long` from `getKeyID()` and the `byte[]` from `getFingerprint()`. A signed long is a poor identifier. A key id whose top bit is set prints as a negative decimal number that matches nothing a user sees elsewhere. A byte array is mutable and has no useful equality. Both values are meant to be shown and compared as text, and the other members of this class are already strings, so hex strings fit better. Upper case with no separators is the common machine-comparable form.

For the key id I format with `%016X` under `Locale.ROOT`. The format always yields 16 characters, zero padded. For a `Long` argument `%X` prints the unsigned two's-complement value, so a negative id does not get a minus sign. For example, a key id of 0x1234 becomes "0000000000001234", and a key id of -1 becomes "FFFFFFFFFFFFFFFF", where `Long.toString` would give "-1". With the current code neither value is reachable without parsing the armor.

For the fingerprint I loop over the bytes and append `%02X` of `b & 0xFF`. The mask keeps bytes above 0x7F from sign-extending, so 0xAB comes out as "AB" and not as a long run of F's. A v4 key has a 20-byte fingerprint, which gives 40 characters. I do not hard-code that length. The builder is sized from the array, so other fingerprint lengths the library returns are formatted the same way. `Locale.ROOT` is there so hex digits never depend on the default locale. That needs a `java.util.Locale` import, and nothing else new: `String.format` and `StringBuilder` are standard library, and the two getters are already on `PGPPublicKey`, which the file imports.

Existing callers are unaffected. The factory returns `new ArmoredGpgKeyPairWrapperBase(pgpKeyPair)` and the generator test builds the wrapper the same way. The constructor signature, the armored output and the exception type and message stay as they are. The new getters are additions on the class. I leave the `GPGKeyPairWrapper` interface alone. Widening it would force every other implementation to follow, and callers that want the identifiers can use the concrete type the factory creates. Whether to lift the getters into the interface is a separate decision. The class comment, which currently speaks of "two string of keys", gets extended to mention the key id and fingerprint.

The secret key goes through a separate parsing step. I take the identifiers from the public key only, because that is the key whose id and fingerprint identify the pair, and the secret key built from the same pair carries the same public part.

A test should generate a pair, build the wrapper, and check that `getKeyId()` equals `String.format("%016X", pgpKeyPair.getKeyID())` and is 16 characters long. It should check that `getFingerprint()` has twice the length of `pgpKeyPair.getPublicKey().getFingerprint()`, uses only upper-case hex digits, and ends with the key id, which is how v4 key ids relate to fingerprints. A small direct check on a key id with the high bit set would pin down the unsigned formatting.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -14,7 +15,8 @@
 import org.bouncycastle.openpgp.PGPSecretKey;
 
 /**
- * Creates a wrapped pgp key pair for generating in form of dto with two string of keys.
+ * Creates a wrapped pgp key pair for generating in form of dto with two string of keys, together with
+ * the key id and fingerprint of the public key so the pair can be referenced without parsing the armor.
  */
 public class ArmoredGpgKeyPairWrapperBase implements GPGKeyPairWrapper {
 
@@ -24,14 +26,30 @@
     @Getter
     @NonNull
     private final String privateKey;
+    /**
+     * 64 bit key id of the public key as upper case hex, zero padded to 16 characters.
+     */
+    @Getter
+    @NonNull
+    private final String keyId;
+    /**
+     * Fingerprint of the public key as upper case hex without separators.
+     */
+    @Getter
+    @NonNull
+    private final String fingerprint;
 
     /**
-     * Both fields are final, so the wrapper either holds both armored keys or is not built at all.
+     * All four fields are final, so the wrapper either holds both armored keys together with the key id
+     * and fingerprint, or is not built at all.
      */
     public ArmoredGpgKeyPairWrapperBase(@NonNull PGPKeyPair pgpKeyPair) {
         try {
-            this.publicKey = generateArmoredPublicKeyString(pgpKeyPair.getPublicKey());
+            PGPPublicKey pgpPublicKey = pgpKeyPair.getPublicKey();
+            this.publicKey = generateArmoredPublicKeyString(pgpPublicKey);
             this.privateKey = generateArmoredSecretKeyString(PGPKeyParser.parsePGPKeypairToSecret(pgpKeyPair));
+            this.keyId = formatKeyId(pgpPublicKey.getKeyID());
+            this.fingerprint = formatFingerprint(pgpPublicKey.getFingerprint());
         } catch (Exception e) {
             // Any failure from parsing or armoring becomes an IllegalArgumentException, and the
             // cause is kept.
@@ -78,4 +96,30 @@
         }
         return outputStream.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Format a 64 bit key id as upper case hex, always 16 characters long.
+     *
+     * @param keyId the key id as returned by the library, which may be negative
+     * @return the unsigned hex representation of the key id
+     */
+    private static String formatKeyId(long keyId) {
+        // %X on a long prints the unsigned two's complement value, so no minus sign appears.
+        return String.format(Locale.ROOT, "%016X", keyId);
+    }
+
+    /**
+     * Format a fingerprint as upper case hex without separators.
+     *
+     * @param fingerprint the raw fingerprint bytes
+     * @return two hex characters per byte of the fingerprint
+     */
+    private static String formatFingerprint(byte[] fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length * 2);
+        for (byte b : fingerprint) {
+            // Mask to keep bytes above 0x7F from being sign extended.
+            builder.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
